The cover flow snaps a card into the centre, but nothing tells the screen which card that is. A fragment that wants to show a title, a caption or a page indicator for the front card has no choice but to work it out again from the layout manager and the child views. The flow should report the centred card's adapter position once each time it changes: after the first layout, when a drag or fling comes to rest, and after the loop jumps back to the first card. Callers should also be able to read the current centred position whenever they need it.

Today the view sets a horizontal LinearLayoutManager and attaches a LinearSnapHelper. In onSizeChanged it pads a fifth of the width on each side, so that a card three fifths wide sits whole in the middle. transformChildren already measures every child's distance from that centre as offset = (left + right − width) / 2 and uses it to scale, turn and grey the card. The view therefore knows which card is in front, but it keeps that knowledge to itself. A screen that shows anything tied to the front card has to work out the same geometry a second time, and it can easily get the timing wrong, for example by asking in the middle of a fling.

What the flow needs is one notion of the selected card. I want that to be the adapter position of the child whose centre lies nearest the view's centre, the same measure transformChildren uses, so the card drawn largest and in full colour is always the one reported. I will put this in a small helper, findCentredPosition. It walks the children, keeps the smallest absolute offset, and returns getChildAdapterPosition of the winner. With no children it returns NO_POSITION. Scale and rotation do not change getLeft or getRight, so the transforms cannot skew the choice.

Timing matters more than the measure. onScrolled fires on every frame of a drag or fling, and a listener called from there would hear about each card that happens to pass the centre. The snap helper only settles the flow when the scroll state returns to SCROLL_STATE_IDLE, so that is the moment to report. I also report after layout, because the first layout, an adapter change or a scrollToPosition all place cards without any scroll-state change. In onLayout I guard the update with getScrollState() == SCROLL_STATE_IDLE, so a layout pass during a fling stays quiet and the coming idle state does the reporting.

The loop needs care. When pastEnd is set, the idle branch calls scrollToPosition(0). At that moment the children still show the last card, so measuring then would report the last position just before the jump. I keep that branch as it is and add a separate idle branch for the ordinary case only. scrollToPosition asks for a layout, and onLayout then runs in the idle state and finds position 0 in the centre. With the start padding of a fifth of the width, card 0 sits from w/5 to 4w/5, which is exactly centred. So the loop reports 0 once, through the same path as everything else.

To report once per change, I store selectedPosition and compare against it. updateSelection finds the centred position, returns if it equals the stored one, and otherwise stores it and calls the listener. The listener is only called when the new position is not NO_POSITION, so an emptied adapter does not send a meaningless -1. The stored value still becomes NO_POSITION in that case, which means that when cards come back, position 0 counts as a change and is reported again.

I also considered reporting from inside transformChildren, since it already computes every offset. It runs from onScrolled as well as onLayout, though, so it would need the same idle check plus extra bookkeeping in a loop whose job is drawing. A separate helper keeps the drawing code unchanged and costs one more pass over a handful of children, and only when the flow is at rest.

The API is a nested interface, OnItemSelectedListener, with a single onItemSelected(int position), plus a setter and getSelectedPosition(). A listener is often set after the first layout has already happened, for instance in a fragment that binds views and then wires them. So the setter passes the current selection to a new listener straight away if there is one. Otherwise a screen would show nothing for the front card until the user moved it. Passing null removes the listener. getSelectedPosition returns NO_POSITION before any layout and while the adapter is empty.

Here are two example inputs. Take a width of 1000, so the padding is 200 and cards are 600 wide. At rest, card 3 spans 200 to 800, giving offset (200 + 800 − 1000) / 2 = 0, while card 4 spans 800 to 1400, giving offset 600. Today nothing is reported and the caller cannot learn that card 3 is in front. With the change, the idle state calls updateSelection, which finds card 3 at offset 0. If the stored position was 2, the listener receives 3. For the second example, take an adapter of 5 cards and start a drag on card 4 with the loop on. pastEnd becomes true. Today the flow jumps to card 0 and again says nothing. With the change, the idle branch still only jumps. The layout that follows reports 0, and card 4 is never announced a second time.

As for callers, the home fragment calls setGreyItem(true), setFlatFlow(false) and setLoop(). None of those change, and the view still does nothing extra unless a listener is set, apart from keeping an int up to date. The binding class finds the view by its id and casts it to the type, so it is unaffected. The field defaults to NO_POSITION, which RecyclerView itself defines, so no new import is needed, and the interface lives inside the view, so neither does a caller outside it.

A test should check several things. First, a fresh layout with an adapter of several cards reports 0 exactly once. Then scrolling so card 2 settles reports 2, and a second layout with no movement reports nothing. During a fling, no calls should arrive until the flow is idle. With the loop on, a drag on the last card should end with a single report of 0. Setting a listener after layout should receive the current position immediately, and an empty adapter should leave getSelectedPosition at NO_POSITION without calling the listener.

One edge I am accepting is a tie. If two children are equally far from the centre, the first one in child order wins. With the snap helper, the flow never rests between two cards, so a tie can only come up in a layout that happens while the view is idle but has not yet been snapped. The next idle state settles the choice.

@@ -15,7 +15,16 @@
  * A horizontal cover flow: the centred card in front, the others smaller, turned and greyed as set.
  */
 public class RecyclerCoverFlow extends RecyclerView {
+    /**
+     * Told which card has settled in the centre.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private final Paint greyPaint = new Paint();
+    private OnItemSelectedListener itemSelectedListener;
+    private int selectedPosition = NO_POSITION;
     private boolean greyItem;
     private boolean flatFlow = true;
     private boolean loop;
@@ -57,6 +66,24 @@
         loop = true;
     }
 
+    /**
+     * Reports the card that settles in the centre, once per change, after layout and when a drag or fling comes
+     * to rest. A listener set after the first layout is told the current card at once.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        if (listener != null && selectedPosition != NO_POSITION) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * The adapter position of the centred card, or NO_POSITION before the first layout or with no cards.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,6 +95,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         transformChildren();
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -86,8 +116,36 @@
             pastEnd = loop && !canScrollHorizontally(1);
         } else if (state == SCROLL_STATE_IDLE && pastEnd) {
             pastEnd = false;
+            // The layout that follows finds the first card in the centre and reports it.
             scrollToPosition(0);
+        } else if (state == SCROLL_STATE_IDLE) {
+            updateSelection();
         }
+    }
+
+    private void updateSelection() {
+        int position = findCentredPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (itemSelectedListener != null && position != NO_POSITION) {
+            itemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    private int findCentredPosition() {
+        View centred = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float offset = Math.abs((child.getLeft() + child.getRight() - getWidth()) / 2f);
+            if (offset < best) {
+                best = offset;
+                centred = child;
+            }
+        }
+        return centred == null ? NO_POSITION : getChildAdapterPosition(centred);
     }
 
     private void transformChildren() {
